TrusteesCallback.accept repeats the same work for every kind: each branch fetches the presenter, checks it, reads its view and returns if the view is gone. The branches for kinds 0 and 1 do exactly the same thing under different local names, so a reader has to compare them to find that out. Please simplify the method so the shared work is written once and each kind shows only what is particular to it. All kinds must keep their present behaviour, including the quiet return after detach and the ClassCastException for a wrongly typed value.

The accept method switches on kind, and every branch opens with the same ritual. It copies this.presenter into a local, passes that local to checkNotNullParameter with the text "this$0", reads the view field and returns if the view is null. Only then comes the one call that gives the branch its purpose: showItems, setLoading(false) or showException. Four copies of the preamble hide four very short actions.

Kinds 0 and 1 are the clearest case. Both cast obj to List, both read the view as a SettingsView2, and both call showItems with the list. The only differences are local names such as it against it3 and settingsView2 against settingsView22. Someone changing how lists are displayed could easily alter one and miss the other, so I want them to share a single body. I keep both case labels, because kind is a public constructor argument. The presenter builds this callback with kinds 0, 2 and 3; I have not checked who passes 1, and dropping that label would send a list to the default branch, where the cast to Throwable fails.

For the preamble, I do the presenter check and the view read once, ahead of the switch, and let every branch use the same local. The tempting next step is to return there as well when the view is null, which would remove the remaining null checks. I decide against it because of the order of events today: each branch casts obj before it looks at the view, so a value of the wrong type fails with ClassCastException even when the view is already gone. An early return would swallow that wiring mistake after detach. Keeping the cast first and the null check second in each branch costs a small condition and preserves the failure. I extend the comment about casting to say this, since otherwise the next reader may well hoist the check.

Another option is a helper method per action, or small subclasses per kind. That would spread a dozen lines of logic over more places, and the presenter constructs this class directly with a number, so the switch remains the natural shape. Sharing the view read and merging the two list branches is enough.

The single local is typed SettingsView2. At present the same view field is assigned without a cast to a SettingsView2 in the list branches and to a PresenterView in the other two, so the field's type fits both, and SettingsView2 is most probably itself a PresenterView. That makes setLoading and showException available on the shared local, and the PresenterView import is no longer needed. The compiler settles this assumption straight away.

Take kind 1 with a list of two items and an attached view. Today the second branch casts the list, reads the view and calls showItems once with that list; afterwards the shared branch makes the same single call with the same list. Take kind 2 with a null obj, which is what doOnEvent delivers on success: the cast of null to Throwable passes, and setLoading(false) runs both before and after. Kind 2 never uses the Throwable beyond the cast, but I leave that cast in place because it is what rejects a value of the wrong type.

Detach gives the other useful example. With kind 0, a null view and a list, nothing is shown and accept returns normally, now as before. With kind 0, a null view and an exception object in place of the list, the cast throws ClassCastException in both versions. The one ordering that does shift is a null presenter combined with a wrongly typed value: the presenter check now comes ahead of the cast, so its failure wins. A callback without a presenter is already broken on every call, so I accept that.

A test should pin down that kinds 0 and 1 both pass the very same list to showItems, that kind 2 clears loading for a null and for a real Throwable, and that kind 3 passes its Throwable to showException. It should also run each kind with a null view and expect no exception, then feed a wrongly typed value with a null view and expect ClassCastException. That last case guards the order I am deliberately keeping.

@@ -8,7 +8,6 @@
 
 import java.util.List;
 
-import app.base.PresenterView;
 import app.presentation.SettingsView2;
 import io.reactivex.functions.Consumer;
 
@@ -23,50 +22,32 @@
 
     @Override
     public final void accept(Object obj) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.presenter, "this$0");
+        SettingsView2 view = this.presenter.view;
         // The kind decides how obj is cast, so a kind wired to a stream of the wrong element type
-        // fails with ClassCastException.
+        // fails with ClassCastException. Each branch casts before it checks the view, so that
+        // failure is not hidden after detach.
         switch (this.kind) {
             case 0:
-                TrusteesPresenter2 this$0 = this.presenter;
-                List it = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                SettingsView2 settingsView2 = this$0.view;
-                if (settingsView2 == null) {
-                    return;
+            case 1:
+                List items = (List) obj;
+                if (view != null) {
+                    view.showItems(items);
                 }
-                settingsView2.showItems(it);
-                return;
-            case 1:
-                TrusteesPresenter2 this$02 = this.presenter;
-                List it3 = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
-                SettingsView2 settingsView22 = this$02.view;
-                if (settingsView22 == null) {
-                    return;
-                }
-                settingsView22.showItems(it3);
                 return;
             case 2:
-                TrusteesPresenter2 this$03 = this.presenter;
                 // Kind 2 is used as a Completable doOnEvent callback, so it also runs on success,
                 // with a null Throwable. Loading is cleared in both cases.
                 Throwable it2 = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$03, "this$0");
-                PresenterView presenterView = this$03.view;
-                if (presenterView == null) {
-                    return;
+                if (view != null) {
+                    view.setLoading(false);
                 }
-                presenterView.setLoading(false);
                 return;
             default:
-                TrusteesPresenter2 this$04 = this.presenter;
                 Throwable it4 = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$04, "this$0");
-                PresenterView presenterView2 = this$04.view;
-                if (presenterView2 == null) {
-                    return;
+                if (view != null) {
+                    view.showException(it4);
                 }
-                presenterView2.showException(it4);
                 return;
         }
     }
